In the withdrawal record list, the status label is only written for status codes -1, 0, 1 and 2. When a recycled row is bound to a record with any other status, it keeps the previous record's label, such as 成功 or 审核中, and shows a wrong status for that withdrawal. Any status outside those four should show an empty label in the default color.

Each bind in `convert` first restores the label's original `ColorStateList`, cached in the view's own tag under `R.id.tv_type`. It then runs a switch on `getStatus()`, where each of the cases -1, 0, 1 and 2 calls `holder.setText` for `tv_type`, and case 1 also applies colorMain. The switch has no default. For any other status code the text is never touched in that bind. The adapter recycles views, so the label keeps whatever the view showed for its previous record. The color fix only covers half of the problem: the color is restored for every status, but the text is not.

Take a row that first shows a status 1 record as 审核中 in colorMain. It is then reused for a record with status 3. Today the color goes back to the cached default, but the text stays 审核中, so the row claims a pending review in the wrong color. A row that showed 成功 for status 2 and is reused for status 5 keeps showing 成功. With the change, both cases show an empty label in the default color. That matches how the same method already handles an unknown method code, where `pay_name` stays empty rather than guessing.

Adding a default case that sets an empty text would be the smallest fix. I prefer a different shape that makes the rule hard to break again. The switch will only decide a label string and a color. Then, after the switch, exactly one `holder.setText` and one `tvType.setTextColor` run on every path. The color starts as the cached `typeColor`, and case 1 replaces it with `ColorStateList.valueOf` of colorMain. That gives the same visible color as the current `holder.setTextColor` with an int. It also means a future status can't silently skip writing one of the two properties. The cache stays as it is. I reassign only the local variable after the tag has been stored, so the tag always holds the view's original colors and never colorMain.

The labels and color for -1, 0, 1 and 2 stay exactly as they are today. Only unknown codes change, from a stale label to an empty one. The constructor and the adapter type do not change, so `CashInfoAdapter` still builds this adapter from `getList()` and gets the same rows. The comment above the cache talks about resetting before the switch, and the class header says only the color is reset. Both become inaccurate, so I'll reword them to say that every bind writes both label and color, and that unknown statuses get an empty label.

A test should bind one view holder twice: first to a status 1 record, then to a record with status 3. It should check that the label text is empty and the text color equals the view's original colors. It should also bind status 1 after status 2, to confirm that 审核中 still gets colorMain. Then it should bind status 2 after status 1, to confirm that 成功 comes back in the original color.

@@ -1,7 +1,7 @@
 /*
  * Renders one withdrawal record: its creation time, a note built from the payout method code, the
- * amount with a 元 suffix, and a status label. Before each bind, the label's color is reset to a
- * cached value.
+ * amount with a 元 suffix, and a status label. Every bind sets both the label's text and its color,
+ * so unknown status codes show an empty label in the view's cached original color.
  */
 package com.dordeno.wallet.adapter;
 
@@ -44,31 +44,36 @@
         holder.setText(R.id.tv_note,"提现到"+pay_name);
         holder.setText(R.id.tv_price,cashInfoEntity.getPrice() + "元");
         TextView tvType = holder.getView(R.id.tv_type);
-        // The view's original colors are cached in its own tag on the first bind. Resetting to
-        // them here undoes the colorMain set for status 1 when a recycled view is rebound to a
-        // record with another status.
+        // The view's original colors are cached in its own tag on the first bind, so a recycled
+        // view always gets them back after showing colorMain for status 1.
         ColorStateList typeColor = (ColorStateList) tvType.getTag(R.id.tv_type);
         if (typeColor == null) {
             typeColor = tvType.getTextColors();
             tvType.setTag(R.id.tv_type, typeColor);
         }
-        tvType.setTextColor(typeColor);
-        // Only status 1 changes the color; the other listed statuses just set their label over the
-        // restored default color.
+        // Every status, listed or not, decides both the label and its color, so a recycled view
+        // never keeps the label of the record it showed before. Status codes other than -1, 0, 1
+        // or 2 get an empty label in the default color; only status 1 changes the color.
+        String typeName;
         switch (cashInfoEntity.getStatus()){
             case -1:
-                holder.setText(R.id.tv_type,"失败");
+                typeName="失败";
                 break;
             case 0:
-                holder.setText(R.id.tv_type,"删除");
+                typeName="删除";
                 break;
             case 1:
-                holder.setText(R.id.tv_type,"审核中");
-                holder.setTextColor(R.id.tv_type,mContext.getResources().getColor(R.color.colorMain));
+                typeName="审核中";
+                typeColor=ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorMain));
                 break;
             case 2:
-                holder.setText(R.id.tv_type,"成功");
+                typeName="成功";
+                break;
+            default:
+                typeName="";
                 break;
         }
+        holder.setText(R.id.tv_type,typeName);
+        tvType.setTextColor(typeColor);
     }
 }
